A correlation summary produces a figure as soon as it holds one pair of values. A single pair reports 100, and two pairs can only report 100, -100 or 0, so tiny groups look perfectly correlated and sort above groups with real evidence.

Code that creates the accumulator should be able to ask for a minimum number of pairs. Below that minimum the summary should have no result and should sort as undefined, as it does today with no pairs. A minimum below one should be rejected. Anyone who does not ask for a minimum must see no change.

The only thing that makes a correlation undefined at present is the `count == 0` test in `computeCorrelation`. The flag is set to true on entry and survives only through that early return. `getResult` repeats the same idea with its own `count != 0` check. So one pair is treated as being just as good as a thousand, and nothing lets the code that builds the accumulator say otherwise.

That is weak for a statistic like this one. A lone pair has no spread in x or y and comes out as 100. Two pairs always lie on a straight line, so apart from rounding they give 100, -100 or 0 whatever the data means. A report with many small groups would then show perfect figures exactly where the evidence is thinnest, and sorting on the figure would bring those groups to the top.

I want the threshold to be an option and not a new fixed rule. Raising the built-in limit to two or three would blank out figures that existing reports print today. The accumulator factory creates this class with only the summary context, so that one-argument constructor has to keep compiling and keep its meaning. It will delegate with a default minimum of one, and a second constructor will take the minimum explicitly. Deciding which summaries should pass a larger number is a separate matter for the code that builds them.

The right place to apply the minimum is the early return in `computeCorrelation`, with the test becoming `count < minimumPairs`. Both `getResult` and `compareTo` already ask `isUndefined()`, so they follow without a rule of their own. The alternative is to widen the count check in `getResult` alone, but then a group could show no figure and still sort as though it had one. For the same reason I drop the `count != 0` half of that condition: the undefined check covers it, and two statements of the rule could drift apart.

Take an accumulator holding two pairs, (1,2) and (2,4). Today `count` is 2, the zero test does not fire, and the result is 100. With a minimum of 3, the test 2 < 3 is true, the flag stays true and `getResult` returns null. With the default minimum, 2 < 1 is false and the result is still 100. With no pairs, 0 < 1 is true, so the default case is undefined exactly as 0 == 0 makes it now.

Ordering changes in step with that. Compared with a large group whose correlation is 95, the two-pair accumulator sorts higher today because 100 is greater than 95. With a minimum of 3 it is undefined, so `compareTo` gives -1. Two accumulators that both fall short compare as equal even when one holds one pair and the other two, which matches how undefined ones are treated already. The comments that equate undefined with having no pairs stop being true and need new wording.

A minimum of zero or less has to be refused. With zero, an empty accumulator would get past the early return and the formula would divide by a zero count. I throw an `IllegalArgumentException` from the constructor, since such a number is a programming mistake and not something in the report data. The field can be final because the minimum belongs to the accumulator, not to the values it has gathered. On merging, the accumulator that receives the other keeps its own minimum, and I note this on the constructor. Partial accumulators of one summary are probably all built with the same number, so the order of combining should not matter.

Tests should pin the boundary: with a minimum of 3, two pairs give null and three pairs give a figure. They should also check that two partial accumulators of two pairs each become defined once merged, that the one-argument constructor still gives 100 for a single pair and null for none, that an accumulator short of its minimum sorts below a defined one with a negative figure, and that a minimum of 0 is rejected.

@@ -24,10 +24,32 @@
     private double sumYSquared = 0.0D;
     private double sumXY = 0.0D;
 
+    // the minimum used when none is asked for: any pair at all gives a result.
+    private static final int DEFAULT_MINIMUM_PAIRS = 1;
+
+    // the fewest pairs that give a defined correlation, always at least one.
+    private final int minimumPairs;
+
     // standard constructor.
     public CorrelationAccumulator(SummaryContext context)
     {
+        this(context, DEFAULT_MINIMUM_PAIRS);
+    }
+
+    /*
+     * Leaves the correlation undefined until at least minimumPairs pairs are held. A single pair
+     * gives 100 and two pairs can give only 100, -100 or 0, so a larger minimum keeps such figures
+     * out of a report. Merging keeps the minimum of the accumulator merged into, and the pairs of
+     * a partial accumulator count even when it is below its own minimum.
+     */
+    public CorrelationAccumulator(SummaryContext context, int minimumPairs)
+    {
         super(context);
+        if (minimumPairs < 1)
+        {
+            throw new IllegalArgumentException("minimumPairs must be at least 1: " + minimumPairs);
+        }
+        this.minimumPairs = minimumPairs;
     }
 
     public Accumulator accumulate(SummaryContext context, Value start, Value end) throws TotallerException
@@ -72,8 +94,8 @@
     public Value getResult()
     {
         Value holder = null;
-        // Null when no pair has been accumulated.
-        if ((count != 0) && !isUndefined())
+        // Null when fewer pairs than the minimum have been accumulated.
+        if (!isUndefined())
         {
             double temp = computeCorrelation(null);
             // type code 7 is a currency summary
@@ -110,8 +132,8 @@
         boolean isOtherUndefinedVal = other.isUndefined();
 
         int result = 0;
-        // Undefined accumulators, which have no pairs, sort below every defined one; two undefined
-        // ones are equal.
+        // Undefined accumulators, which hold fewer pairs than their own minimum, sort below every
+        // defined one; two undefined ones are equal, whatever their pair counts.
         if (isUndefinedVal)
         {
             result = (isOtherUndefinedVal ? 0 : -1);
@@ -141,11 +163,13 @@
     {
         if (isUndefined != null)
         {
-            // The flag stays true only on the count-zero return below; every later path clears it.
+            // The flag stays true only on the too-few-pairs return below; every later path clears
+            // it.
             isUndefined.setValue(true);
         }
 
-        if (count == 0)
+        // The minimum is at least one, so count is never zero past this point.
+        if (count < minimumPairs)
         {
             return 0.0D;
         }
